Saving the extra inventory slots rewrites the only save file in place. If the game crashes or the disk fills up during the write, the file is left truncated or empty. On the next load it is rejected or ignored, and the next save overwrites it with whatever the slots hold then, so every stored stack is gone for good. Saving should be crash-safe: the existing file must never be half-written. If the save file is still found damaged, loading should recover from the previous good save rather than lose everything.

Today `saveSlots` builds the whole JSON tree in memory and then opens a `FileWriter` directly on `extra_slots.json`. A comment notes that `FileWriter` truncates, so the old contents are destroyed the moment the writer opens. The new contents only exist on disk once `GSON.toJson` has finished and the writer has closed. Any interruption in between leaves a file that is empty or cut off partway through a stack: a crash, a killed process, a full disk, or an exception thrown out of `toJson`. There is no second copy anywhere.

`loadSlots` copes badly with that. A zero-byte file makes `fromJson` return null, and the method returns before the reset. A truncated file throws, the outer catch logs it, and the slots are again left as they are. Either way nothing is restored. That looks harmless until the next `saveSlots`, which writes the current, probably empty, slot list over the damaged file. The data loss becomes permanent one save later.

Take the input where the file holds just `{"slots":[{"index":3` because the write stopped there. Currently `fromJson` throws a syntax error. "Failed to load extra inventory slots: …" is printed, the slots stay at their in-memory values, and the following save replaces the file with those values. With the new behaviour that file should never appear in the first place, because the live file is not opened for writing. If it does appear anyway, for example from an older build or from outside interference, the load should fall back to the backup kept from the previous save.

The standard cure is to write the new contents to a sibling temporary file and then move it over the real one. I keep the writing itself unchanged, with `FileWriter` and the same pretty-printing `GSON`, and only point it at `extra_slots.json.tmp` in the same directory. Truncating the temporary file is exactly what I want, since it must hold only the latest list. Then `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` swaps it in. Because both files share a directory, the move is a rename on any ordinary filesystem. Some filesystems refuse atomic moves with `AtomicMoveNotSupportedException`, so a small helper retries with a plain replacing move. That is no worse than today and still never leaves a half-written target.

The atomic swap covers crashes during the write. It does not cover a file that is already bad, or a rename that the platform does not make durable. So I also keep one backup, `extra_slots.json.bak`. Just before the swap, the current save file is copied there with `REPLACE_EXISTING`, but only if it is itself a usable save. Without that check, one damaged save file would be copied over a good backup, and recovery would be impossible exactly when it is needed. The check reuses the same reading helper that loading uses and swallows its exceptions, so a bad current file simply leaves the old backup in place.

I considered other shapes. One is to skip the temp file and only keep a backup. That still leaves a window where the live file is truncated, so loading would rely on the fallback every time a save is interrupted. Another is to write the backup after the new file. That gives no protection if the write is what fails. A third is to keep several numbered generations. That adds rotation logic that this feature does not need: one previous good save is enough to survive a single bad write.

For loading, I pull the "read and sanity-check a root object" step into a helper that returns the root, or null for a missing file, an empty file, or one whose `slots` member is absent or not an array. Malformed JSON still throws from it. The old inline check only used `root.has("slots")`. A non-array `slots` value used to make `getAsJsonArray` throw into the outer catch, which left the slots untouched. The helper now classifies it as damaged up front, which has the same outcome when there is no backup.

`loadSlots` keeps its early return when `extra_slots.json` does not exist, so a first start with no files behaves exactly as before. When the file exists but the helper returns null or throws, I read `extra_slots.json.bak` through the same helper, logging a "trying backup" line first if it threw. If the backup is missing or also unusable, the method returns before the reset and the slots keep their stacks, as they do today. If the backup itself is malformed, its exception goes to the existing outer catch and its message. The reset to `field_8037` and the entry loop run unchanged on whichever root was accepted. The comment above the reset has to be rewritten, because a malformed main file no longer throws to the outer catch.

The behaviour does change in one case. Previously a zero-byte save file, or one without `slots`, silently meant "leave everything as is". Now it means "try the backup". `saveSlots` never writes either shape, so such a file can only be the result of damage, and recovering is the better answer. Take an empty `extra_slots.json` next to a backup holding `{"slots":[{"index":0,"stack":{…}}]}`. Before, slot 0 kept its current stack. Now every slot is reset, and slot 0 receives the stack decoded from the backup.

Recovery has a cost. The backup is one save older than the damaged file, so any changes made between the last two saves are lost, and items moved out of the extra slots in that window could appear again. That is a trade between a small rollback and losing everything, and it only happens after real damage. A leftover `.tmp` from an interrupted save is never read: the load path ignores it, and the next save overwrites it through `FileWriter`. If the move itself fails with an `IOException`, the outer catch in `saveSlots` logs it and the live file is left as it was.

The stored format does not change. The same JSON shape goes to the same file name in the same relative `config/infinite-inventory` directory, so existing saves load as before. The two extra files sit next to it. The public signatures of `saveSlots` and `loadSlots` stay as they are. The client test only loads the class reflectively by name, so it is unaffected. The header comment, which says the class uses one JSON file, is updated to describe the temporary file and the backup.

A test should pin down four things. After two successive saves, `extra_slots.json` holds the second list, `extra_slots.json.bak` holds the first, and no `.tmp` file remains. When the main file is truncated JSON, or zero bytes, and a valid backup exists, `loadSlots` fills the slots from the backup. When both files are damaged, the slots keep their prior stacks. When the current save file is damaged, a following save leaves an existing good backup untouched rather than copying the damage over it.

The new imports are `IOException` for the move helper's signature, plus `AtomicMoveNotSupportedException` and `StandardCopyOption`. All three are standard library. Error handling keeps the file's convention of printing to stderr and never throwing to callers.

@@ -1,7 +1,9 @@
 /*
  * Saves the non-empty stacks of a slot list to one JSON file, shaped as
- * {"slots":[{"index":n,"stack":…}]}. It later reads them back into a slot list, matching entries
- * by index. Both directions run the stack codec class_1799.field_24671 through the registry
+ * {"slots":[{"index":n,"stack":…}]}. The file is written to a temporary file first and then moved
+ * into place, and the previous good save is kept as a backup. It later reads them back into a slot
+ * list, matching entries by index, and falls back to the backup if the save file is damaged.
+ * Both directions run the stack codec class_1799.field_24671 through the registry
  * manager of the client's field_1687, so they need that world to be present. Every failure is
  * printed to stderr and never thrown to the caller.
  */
@@ -17,9 +19,12 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Optional;
 
@@ -37,6 +42,14 @@
 	 */
 	private static final String SAVE_DIRECTORY = "config/infinite-inventory";
 	private static final String SAVE_FILE = "extra_slots.json";
+	/**
+	 * The previous good save, kept so that a damaged save file can still be recovered on load.
+	 */
+	private static final String BACKUP_FILE = "extra_slots.json.bak";
+	/**
+	 * New saves are written here first and only then moved over the save file.
+	 */
+	private static final String TEMP_FILE = "extra_slots.json.tmp";
 
 	public static void saveSlots(List<ExtraSlot> slots) {
 		try {
@@ -72,10 +85,21 @@
 			root.add("slots", slotsArray);
 
 			File saveFile = new File(SAVE_DIRECTORY, SAVE_FILE);
-			// FileWriter truncates the file, so the file always holds exactly the latest list.
-			try (FileWriter writer = new FileWriter(saveFile)) {
+			File tempFile = new File(SAVE_DIRECTORY, TEMP_FILE);
+			// The new list goes to a temporary file first. FileWriter truncates it, so it holds
+			// exactly the latest list, and the save file is only replaced once it is complete.
+			try (FileWriter writer = new FileWriter(tempFile)) {
 				GSON.toJson(root, writer);
 			}
+
+			// The save file about to be replaced becomes the backup, but only if it is usable,
+			// so a damaged save never overwrites a good backup.
+			if (isValidSaveFile(saveFile)) {
+				Files.copy(saveFile.toPath(), new File(SAVE_DIRECTORY, BACKUP_FILE).toPath(),
+						StandardCopyOption.REPLACE_EXISTING);
+			}
+
+			replaceSaveFile(tempFile.toPath(), saveFile.toPath());
 		} catch (Exception e) {
 			System.err.println("Failed to save extra inventory slots: " + e.getMessage());
 		}
@@ -89,13 +113,21 @@
 			}
 
 			JsonObject root;
-			try (FileReader reader = new FileReader(saveFile)) {
-				root = GSON.fromJson(reader, JsonObject.class);
-			}
-
-			// A missing file, an empty file (fromJson returns null) or a file without "slots"
-			// returns before the reset below, so the slots keep their current stacks.
-			if (root == null || !root.has("slots")) {
+			try {
+				root = readRoot(saveFile);
+			} catch (Exception e) {
+				System.err.println("Failed to read extra inventory slots, trying backup: " + e.getMessage());
+				root = null;
+			}
+
+			// An empty save file, one without a "slots" array or one that does not parse is
+			// treated as damaged, and the backup from the previous save is used instead. If that
+			// is missing or unusable too, the method returns before the reset below, so the slots
+			// keep their current stacks.
+			if (root == null) {
+				root = readRoot(new File(SAVE_DIRECTORY, BACKUP_FILE));
+			}
+			if (root == null) {
 				return;
 			}
 
@@ -103,8 +135,8 @@
 
 			JsonArray slotsArray = root.getAsJsonArray("slots");
 
-			// The reset comes only after the file has parsed. A malformed file therefore throws to
-			// the outer catch and leaves the slots untouched.
+			// The reset comes only after the save file or the backup has parsed. If neither does,
+			// the slots are left untouched.
 			for (ExtraSlot slot : slots) {
 				slot.stack = class_1799.field_8037;
 			}
@@ -144,4 +176,42 @@
 			System.err.println("Failed to load extra inventory slots: " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Reads a save file and returns its root object, or null if the file is missing, empty or has
+	 * no "slots" array. A file that is not valid JSON throws.
+	 */
+	private static JsonObject readRoot(File file) throws Exception {
+		if (!file.exists()) {
+			return null;
+		}
+
+		JsonObject root;
+		try (FileReader reader = new FileReader(file)) {
+			root = GSON.fromJson(reader, JsonObject.class);
+		}
+
+		if (root == null || !root.has("slots") || !root.get("slots").isJsonArray()) {
+			return null;
+		}
+		return root;
+	}
+
+	private static boolean isValidSaveFile(File file) {
+		try {
+			return readRoot(file) != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	private static void replaceSaveFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot move atomically. A plain replacing move still never leaves
+			// a half-written save file behind.
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
